In the animal face bar, tapping a face that is not on the device only starts its download. When the download finishes, the row shows success, but the user has to tap the same face again before it is used. That extra tap feels like a missed tap. I want an opt-in setting so that a finished download selects its face right away, the same way a tap on an available face does, using the same "animal" tag. It should only do this if the user has not tapped a different face in the meantime. With the setting off, which stays the default, behaviour must not change.

Today `onItemClick` looks up the tapped face with `faceProvider.getFace(position)` and checks `res.isAvailable(context)`. If the face is available, it calls `modeListener.onFrameSelected(faceProvider.getFace(position), "animal")`. If not, it marks the row with `adapter.setDownloading(position)`, builds the URL from `AppUtils.getBaseUrl()` and the asset name without "_icon", and calls `res.download`. The `onDownloaded` callback only calls `adapter.setDownloadSucceed(position)`, and its comment says so: the face is selected on a later tap. So a download is always a two-tap flow, and nothing in the class lets a screen choose otherwise.

The bar is used by several face screens. Each one sets a listener through `setModeListener` and relies on the "animal" tag to tell this source apart from others. The new behaviour has to reach that listener with the same tag. It must also be opt-in, so that screens that do not ask for it keep the current two-tap flow. I add a boolean field `autoSelectAfterDownload`, default false, with a public setter and a getter. A constructor attribute could also carry the setting, but the class takes no styled attributes today, and every caller already configures the bar in code through `setModeListener`. A plain setter fits the way it is used.

Auto-selecting on every finished download would be wrong. The user can tap a face that needs downloading, change their mind and tap an available one. The late download would then replace their current choice. To rule that out I keep `lastTappedPosition`, starting at -1. I set it on every tap, before the availability check, so both branches update it. The callback selects only when `lastTappedPosition == position`, meaning the face that finished is still the most recent tap. The -1 start never matches a real position, although no callback can run before a tap anyway.

The callback also checks `res.isAvailable(context)` again before selecting. It uses the same `res` the click captured, so "finished" means the same thing as on the tap path. I would rather skip selection than hand the listener a face whose files the availability check rejects. I also require `modeListener != null` in that condition. A download can finish long after the bar was set up, and a screen that never set a listener, or cleared it, should not crash on a background completion it did not start. The tap path keeps its current behaviour: with no listener it still fails just as it does now. I am not changing that, because it is not part of this feature.

So the "animal" tag is not written in two places, I move the listener call into a small private helper, `selectFace`. Both the available branch and the download callback use it. The comment about the tag moves onto the helper. The tap branch still passes `faceProvider.getFace(position)`, exactly as now, so the tap path behaves the same. The callback passes `res`, the object that was downloaded. The comment in `onDownloaded` that says a finished download only updates the row becomes false with the option on, so I rewrite it to describe both cases. The row update still happens first and happens every time.

Two examples. Suppose the option is on, the face at position 2 is missing, and the user taps it. Today the row shows downloading, then succeeded, and the listener is never called. With the new code the row shows downloading, then succeeded, and then the listener receives face 2 with "animal". Now suppose the user taps 2, then taps 5, and both are missing. Face 2 finishes first, while `lastTappedPosition` is 5, so only row 2 is updated. When face 5 finishes, it is selected. If the user taps 2 and then an available face 7, face 7 is selected at once and the later completion of 2 only updates its row. With the option off, every case is identical to today, because the extra condition starts with `autoSelectAfterDownload`.

One edge I leave alone: tapping a row that is already downloading starts a second `res.download`, as it does today. With the option on, each completion for that position can select the face, so the listener may get the same face twice in a row. Preventing duplicate downloads is a separate change. A repeated selection of the same face is probably harmless to the screens, since they apply what they receive. `onFailed` needs no change. A failed download never reaches selection, and a later retry tap sets `lastTappedPosition` again anyway.

The callback probably runs on the main thread, because it already updates the adapter directly. Calling the listener from the same place should therefore be as safe as the row update. Apart from the setter and getter, the two new fields are read and written only from the click handler and that callback. The existing bar test builds the bar with a null attribute set and sets a listener, and both still work. Because the default is off, the test sees no change from the new setting.

A test should pin down three things. First, with the option off, a completed download never calls the listener. Second, with it on, a completed download for the last tapped position calls the listener once with "animal". Third, a completion for a position that is no longer the last tapped one only updates the row. Driving the callback needs a fake `OnlineResource` or a provider that hands one out, which the current test probably does not have yet.

@@ -40,6 +40,18 @@
      */
     PressFaceResourceProvider faceProvider;
 
+    /**
+     * When true, a face whose download finishes is passed to the selection listener straight
+     * away, as long as it is still the last face the user tapped. Off by default.
+     */
+    boolean autoSelectAfterDownload = false;
+
+    /**
+     * Position of the most recent tap, or -1 before the first one. A download that finishes for
+     * any other position only updates its row.
+     */
+    int lastTappedPosition = -1;
+
     public Bar_BMenu_Animal(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,6 +69,18 @@
 
     public void setModeListener(OnFrameSelectListener listener){
         this.modeListener = listener;
+    }
+
+    /**
+     * Chooses whether a face is selected as soon as its download finishes, instead of waiting
+     * for another tap.
+     */
+    public void setAutoSelectAfterDownload(boolean autoSelect){
+        this.autoSelectAfterDownload = autoSelect;
+    }
+
+    public boolean isAutoSelectAfterDownload(){
+        return autoSelectAfterDownload;
     }
 
     private void setDataAdapter(ResourceProvider resourceProvider){
@@ -82,11 +106,10 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
     {
         final OnlineResource res = faceProvider.getFace(position);
+        lastTappedPosition = position;
 
         if(res.isAvailable(context)){
-            // The tag "animal" lets the shared selection listener tell this source apart from
-            // others.
-            modeListener.onFrameSelected(faceProvider.getFace(position), "animal");
+            selectFace(faceProvider.getFace(position));
         }else{
             // start download
             adapter.setDownloading(position);
@@ -100,9 +123,14 @@
 
                 @Override
                 public void onDownloaded(String fileName) {
-                    // A finished download only updates the row; the face is selected on a later
+                    // A finished download always updates the row. Unless auto-selection is on
+                    // and no other face has been tapped since, the face is selected on a later
                     // tap, once isAvailable passes.
                     adapter.setDownloadSucceed(position);
+                    if(autoSelectAfterDownload && lastTappedPosition == position
+                            && modeListener != null && res.isAvailable(context)){
+                        selectFace(res);
+                    }
                 }
 
                 @Override
@@ -113,4 +141,12 @@
         }
     }
 
+    /**
+     * Passes a face to the selection listener. The tag "animal" lets the shared selection
+     * listener tell this source apart from others.
+     */
+    private void selectFace(OnlineResource face){
+        modeListener.onFrameSelected(face, "animal");
+    }
+
 }
